The nearby list under a rent-wanted post loses entries too easily. If the first request fails, or the user leaves before a location fix arrives, the list never loads. A later page that fails is skipped for good. Pages are measured from a position that keeps changing, and the open post can turn up in its own nearby list. Make the list recover from failed loads, resume after a return to the screen, keep one reference position, and show neither the open post nor repeated entries. The footer should stay busy until its page arrives or ten seconds pass.

The nearby list has several ways to lose data, and they share a root. The screen records that it has asked for something, but not whether the answer came. I want the state to describe what has arrived, and everything else to follow from that.

The first page shows it most plainly. The handler sets nearbyRequested before calling logMsg, and the comment on the field says it is never reset. Suppose the answer to page 1 carries a non-zero status. The success callback then does nothing, and every later fix, about one per 500 ms, finds the flag set and does nothing either. The list stays empty for the life of the screen.

Later pages fail in a quieter way. The footer callback does page++ and then sends the request. With page 1 shown, a pull asks for page 2. If that answer has a non-zero status, page is already 2, so the next pull asks for page 3 and the ten entries that page 2 could hold are never seen. I let page mean the last page that arrived, starting at 0, and ask for page + 1. The same failure now leaves page at 1, and the next pull asks for 2 again.

Leaving the screen early is the third hole. Updates start in onCreate and stop in onStop, whose comment says that nothing starts them again. A user who switches away before the first fix comes back to a screen that never gets one. I move the start into onStart, which also runs after onCreate, and make it conditional on page being 0. Once the first page is in, no further fix is needed, so returning does not start updates again. This relies on the location service being able to start after a stop with its listener still registered. That is probably so, but it is worth checking on a device.

The position is the subtler defect. The listener overwrites locationlon and locationlat with every accepted fix, and each list request reads the fields at the time it is sent. Page 1 may be measured from one point and page 2 from another, so entries near the page boundary can repeat or disappear, assuming the server orders by distance. I send the coordinates along with the handler message and copy them into the fields only when a first-page request is about to go out. From then on all pages share one origin. A retry of page 1 takes the newest fix, which is harmless because nothing has been shown yet.

Allowing retries means I need protection against too many of them. If I merely cleared a flag on failure, a failing first page would be requested again with the next fix, about twice a second. So nearbyLoading blocks new requests while one is under way, and a ten second timer clears it. For page 1 a non-zero status leaves that timer in charge, which spaces the attempts out. For a later page the request is closed at once, because only a new pull by the user can repeat it.

The timer has a second reason. The callback overrides only onSuccess here. BaseCallBack probably has a hook for network errors, but I have no confirmed signature for it, and guessing one would be worse than not using it. A timeout covers a request that never answers in any form without depending on that hook. If the hook turns out to be usable, it can end the wait sooner later on.

A timeout makes late answers possible, so each request takes a number and an answer with an older number is dropped. If no newer request has been sent, a late answer is still welcome: its number matches and its page is still the next one. Without the number, two answers for the same page could both be applied after a slow response followed by a retry.

The footer currently closes right after the request is sent, so it says nothing about whether the page has come. I keep the two second delay but hold the footer open with footerWaiting until the request ends. A pull that meets a request already under way simply shares its end. A pull before any first page closes the footer without sending anything, since only a fix can bring that page. Today such a pull would ask for page 2 with the coordinates still at zero, though the footer view being switched off in onCreate probably makes it rare.

Contents come next. The present code appends the whole response with addAll. If the open post has id 42 and page 1 brings 42, 7 and 9, the list gets three rows, and tapping the first opens the same post again. With the new filter the list gets 7 and 9. If page 2 then repeats 9, it is not added again, because shownIds already holds it. The filter acts on rentinglist itself, so positions used by the adapter and by taps still agree.

Filtering must not disturb the test for the last page. That test asks whether the response holds fewer than ten entries, and it has to keep using the response's own size. A full page that contains the open post adds nine rows, yet the footer must still be offered, because ten entries were sent and more may follow. If the only nearby entry is the open post, the list ends up empty and is hidden, as an empty result is today.

I considered keeping the old counter and decrementing it on failure. That needs a reliable failure signal, which is exactly what is uncertain, and it leaves page wrong while a request is running. Advancing only on success needs no rollback. I also considered stopping location updates as soon as page 1 is in, but ignoring later fixes is enough for correctness, and onStop still ends the updates.

The delayed footer work now goes through locahandler instead of a throwaway Handler, so onDestroy can cancel it together with the timer and any queued fix. A response that arrives after destruction still reaches the views, as it can today, and it schedules nothing new. How the screen is opened does not change: MainRentinghouseActivity starts it with an ordinary intent, and the infoId extra is read exactly as before.

Tests should pin the transitions: a failed page 2 followed by a pull asks for 2, a failed page 1 is tried again with a fix after ten seconds and not sooner, and a late answer to a superseded request adds nothing. They should also check that page 2 carries the coordinates of page 1 after a newer fix, that leaving and returning before the first page restarts updates, and that a ten-entry page containing the open post yields nine rows with the footer still on.

@@ -1,10 +1,11 @@
 /*
  * Shows one rent-wanted post, whose id arrives as the "infoId" extra, and below it a paged list of
- * nearby posts. onCreate starts Baidu location updates, wires the views and asks HousesPresenter
- * for the post's detail at once. The first GPS or network fix goes through locahandler, which asks
- * for page 1 of the nearby list using the fix's coordinates. Each footer pull loads and appends
- * the next page. Tapping a nearby entry opens another instance of this screen. baseuserinfo turns
- * a user's base info into a FriendBean and opens a chat with that user.
+ * nearby posts. onCreate sets up Baidu location updates, wires the views and asks HousesPresenter
+ * for the post's detail at once; onStart starts the updates while the nearby list is still missing.
+ * GPS and network fixes go through locahandler, which asks for page 1 of the nearby list until it
+ * has arrived. Each footer pull loads the next page, measured from the same coordinates. Tapping a
+ * nearby entry opens another instance of this screen. baseuserinfo turns a user's base info into a
+ * FriendBean and opens a chat with that user.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -57,7 +58,9 @@
 import com.eltetia.cloud.view.xlistview.xNoHeadlistview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for its own views, the footer callback of the list and the receiver
@@ -80,9 +83,14 @@
     private TextView rentingdetail_price, rentingdetail_area, rentingdetail_title, rentingdetail_time, detail_fangxing, detail_husefloor, detail_houseposition, detail_communityname,
             house_chuzutype, house_typetype, house_usetype, house_realname, house_zhuangxiu;
     /**
-     * Starts at 1 for the first nearby request and is increased before each footer-triggered load.
-     */
-    private int page = 1;
+     * The last nearby page that arrived, 0 until the first one has. It moves only on success, so a
+     * page that fails is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Ids of the entries in rentinglist, used to leave out entries that a later page repeats.
+     */
+    private Set<Long> shownIds = new HashSet<>();
     /**
      * Set only when the detail response succeeds; until then it is null when passed to
      * LocationGetActivity.
@@ -100,8 +108,8 @@
     private long infoId;
     private LinearLayout housebottom_linear, location_rela;
     /**
-     * Filled by the location listener with coordinates passed through NumberUtil.doublepoit, then
-     * sent with every nearby list request.
+     * Taken from the fix used to ask for the first nearby page and then sent unchanged with every
+     * later page, so that all pages are measured from the same point.
      */
     private double locationlon, locationlat;
     public LocationService locationService;
@@ -109,10 +117,26 @@
     public Vibrator mVibrator;
     int Collection = 0;
     /**
-     * Set on the first accepted fix so that the repeated fixes do not issue more page-1 requests.
-     * It is never reset, so page 1 loads at most once per screen.
-     */
-    private boolean nearbyRequested;
+     * Entries asked for per nearby page; a shorter page is the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an unanswered nearby request no longer blocks the next one.
+     */
+    private static final long NEARBY_TIMEOUT = 10000;
+    /**
+     * True while a nearby request is under way, so that neither the repeated fixes nor a footer
+     * pull issue a second one.
+     */
+    private boolean nearbyLoading;
+    /**
+     * Number of the latest nearby request. A response to an older one is dropped.
+     */
+    private int nearbyRequest = 0;
+    /**
+     * True from a footer pull until footerFinished has been called for it.
+     */
+    private boolean footerWaiting;
     public BDLocationListener myListener = new MyLocationListener();
 
     @Override
@@ -127,13 +151,12 @@
         locationService = new LocationService(getApplicationContext());
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
         mOption.setOpenGps(true);
-        // A 500 ms scan span makes the SDK deliver fixes repeatedly while started, not once; the
-        // nearby list request is issued only for the first accepted fix.
+        // A 500 ms scan span makes the SDK deliver fixes repeatedly while started, not once; they
+        // are ignored once the first nearby page has arrived. onStart starts the updates.
         mOption.setScanSpan(500);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationService.setLocationOption(mOption);
         locationService.registerListener(myListener);
-        locationService.start();
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
@@ -185,9 +208,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fixes are needed only to load the first nearby page.
+        if (page == 0) {
+            locationService.start();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Location updates stop whenever the screen leaves view. This class has no onStart or
-        // onResume that starts them again.
+        // Location updates stop whenever the screen leaves view. onStart starts them again if the
+        // first nearby page is still missing.
         locationService.stop();
         super.onStop();
     }
@@ -199,6 +231,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Drops queued fixes, a delayed footer load and the request timeout.
+        locahandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -212,10 +246,11 @@
             // Only GPS and network fixes are accepted. Any other result type is ignored, so no
             // nearby request is made without a real fix.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
-                locationlon = NumberUtil.doublepoit(location.getLongitude());
-                locationlat = NumberUtil.doublepoit(location.getLatitude());
+                // The coordinates travel with the message, so a later fix does not move the point
+                // that the loaded pages are measured from.
+                double[] fix = {NumberUtil.doublepoit(location.getLongitude()), NumberUtil.doublepoit(location.getLatitude())};
                 // 定位成功后加载附近的求租列表
-                locahandler.sendEmptyMessage(tag);
+                locahandler.obtainMessage(tag, fix).sendToTarget();
             }
         }
     }
@@ -230,10 +265,12 @@
             int actId = msg.what;
             switch (actId) {
                 case 1:
-                    // The first message sets the flag and loads the list. Later fixes, arriving
-                    // about every 500 ms, reach this branch and do nothing.
-                    if (!nearbyRequested) {
-                        nearbyRequested = true;
+                    // Fixes arrive about every 500 ms. One is used only while the first page is
+                    // missing and no request is under way; the others do nothing.
+                    if (page == 0 && !nearbyLoading) {
+                        double[] fix = (double[]) msg.obj;
+                        locationlon = fix[0];
+                        locationlat = fix[1];
                         logMsg();
                     }
                     break;
@@ -329,39 +366,82 @@
     }
 
     /**
-     * Sends the current page, a page size of 10 and the last accepted coordinates. The other
-     * arguments are fixed values.
+     * Asks for the page after the last one that arrived, using the coordinates kept for the whole
+     * list. The other arguments are fixed values.
      */
     private void getRentingHouselist() {
+        nearbyLoading = true;
+        final int request = ++nearbyRequest;
+        final int requestedPage = page + 1;
+        locahandler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT);
         HousesPresenter mainPresenter = new HousesPresenter();
         mainPresenter.getRentAhouselist(0L, -1, 0, 2, -1, 0, -1, -1, locationlon, locationlat, -1, -1, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1, -1, -1, "null", page, 10, new BaseCallBack<BaseResponse<RentAhouseBean>>() {
+                -1, -1, -1, -1, -1, -1, -1, "null", requestedPage, NEARBY_PAGE_SIZE, new BaseCallBack<BaseResponse<RentAhouseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RentAhouseBean> model) {
                         super.onSuccess(model);
+                        // A newer request has taken over after a timeout.
+                        if (request != nearbyRequest) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
-                            // Results are appended, so the list accumulates every page loaded so
-                            // far.
-                            rentinglist.addAll(model.getData().getList());
-                            if (rentinglist != null && rentinglist.size() > 0) {
-                                detail_xlist.setVisibility(View.VISIBLE);
-                                // The footer is hidden when the latest page holds fewer than
-                                // 10 entries, the page size sent above.
-                                if (model.getData().getList().size() < 10) {
-                                    detail_xlist.showFooter(false);
-                                } else {
-                                    detail_xlist.showFooter(true);
-                                }
-                            } else {
-                                detail_xlist.setVisibility(View.GONE);
-                            }
-                            // The footer view was turned off in onCreate and is switched on once
-                            // the first successful page has arrived.
-                            detail_xlist.setfootView(true);
-                            adapter.notifyDataSetChanged();
+                            page = requestedPage;
+                            finishNearbyRequest();
+                            showNearbyPage(model.getData().getList());
+                        } else if (requestedPage > 1) {
+                            // The user can pull again at once. A failed first page waits for the
+                            // timeout instead, or the fixes would repeat it every 500 ms.
+                            finishNearbyRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a nearby request that has not been answered in time.
+     */
+    private Runnable nearbyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNearbyRequest();
+        }
+    };
+
+    /**
+     * Allows the next nearby request and closes the footer if a pull is waiting for it.
+     */
+    private void finishNearbyRequest() {
+        locahandler.removeCallbacks(nearbyTimeout);
+        nearbyLoading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            detail_xlist.footerFinished();
+        }
+    }
+
+    /**
+     * Appends one page to the list, leaving out the post this screen shows and entries that an
+     * earlier page already brought.
+     */
+    private void showNearbyPage(List<RentAhouseBean.RentAhouse> items) {
+        for (RentAhouseBean.RentAhouse item : items) {
+            long id = item.getId();
+            if (id != infoId && shownIds.add(id)) {
+                rentinglist.add(item);
+            }
+        }
+        if (rentinglist.size() > 0) {
+            detail_xlist.setVisibility(View.VISIBLE);
+            // The page is measured as it was sent, so entries left out above do not make a full
+            // page look like the last one.
+            detail_xlist.showFooter(items.size() >= NEARBY_PAGE_SIZE);
+        } else {
+            detail_xlist.setVisibility(View.GONE);
+        }
+        // The footer view was turned off in onCreate and is switched on once the first successful
+        // page has arrived.
+        detail_xlist.setfootView(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -394,15 +474,22 @@
 
     @Override
     public void onFooterTriggerd() {
-        // After a 2 s delay the next page is requested. footerFinished runs right after the
-        // request is sent, not when the response comes back.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // After a 2 s delay the next page is requested. The footer stays busy until the response
+        // comes back or nearbyTimeout ends the wait.
+        footerWaiting = true;
+        locahandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getRentingHouselist();
-                detail_xlist.footerFinished();
+                // A request already under way closes the footer when it ends.
+                if (nearbyLoading) {
+                    return;
+                }
+                if (page == 0) {
+                    // Only a location fix can bring the first page, so there is no next one yet.
+                    finishNearbyRequest();
+                } else {
+                    getRentingHouselist();
+                }
             }
         }, 2000);
     }
